An admin user search can be narrowed by when a password was last changed and by when the user last logged in. Each of these periods is held as two separate date-time values that must be filled one at a time, and the form accepts a start later than its end without complaint. Callers should be able to give a whole period in a single chained call, for either criterion, with one or both ends left empty. A reversed period given that way should be refused with a clear message, leaving the form untouched. Existing ways of filling the form must keep working as they do.

The form keeps the password change period in lastPasswordModifiedAt and lastPasswordModifiedAtUntil, and the login period in lastLoggedIn and lastLoggedInUntil. Each pair is one criterion in the mind of whoever fills it, yet the class treats the halves as unrelated values. The comment on lastPasswordModifiedAtUntil says so outright: it is stored apart, and nothing checks that the two are in order or both set. The with-methods for the two Until fields assign their argument and return the same instance, nothing more.

The cause is that no with-method here ever receives both ends together. A method that receives only the end cannot judge it fairly, because the start may be set later in the same chain. So the gap cannot be closed by tightening what exists; it needs an operation that takes the pair. I want one for each period, following the file's convention: the name begins with with, it changes this instance, and it returns it so that calls still chain.

Take a login period with start 2024-05-31T00:00 and end 2024-05-01T00:00, the two dates swapped by mistake. Today the two single calls store both values as given, and the form goes on to the search carrying a period that no moment can fall into. The search probably answers with an empty list, which looks just like an honest absence of matches. With the paired call, the same input raises an IllegalArgumentException whose message reads "last login period starts at 2024-05-31T00:00 but ends at 2024-05-01T00:00". The mistake surfaces where it is made.

For the right order, start 2024-05-01T00:00 and end 2024-05-31T00:00, the paired call leaves lastLoggedIn and lastLoggedInUntil with exactly the values the two single calls would give them. Whatever reads the form afterwards needs no change, since it finds the same fields filled the same way. The form is what AdminUserManageService takes in searchUser and AdminUserService takes in getAdminUsers, so keeping its stored shape intact matters more than any neatness inside it.

I considered swapping reversed ends silently, and I decide against it. A start after an end may be a swap, but it may just as well be a mistyped month in one of the two values, and swapping would then search a period nobody asked for. I also leave the existing with-methods without an order check. Callers may legitimately set the end first, or move both ends of a reused form one after the other, and a check there would refuse intermediate states that are harmless today.

Grouping each pair into a small period type would be the tidier model, but it would change the fields, and with them the accessors, builder methods and constructor arguments that Lombok derives. Even one additional field would lengthen the all-args constructor. Two methods over the present fields give the convenience without touching any of that. The generated setters, the builder and the constructor therefore keep accepting any combination, and the comments should say plainly that only the paired calls check the order.

Empty ends need a definite meaning. A null start or a null end is a reasonable thing to pass, because "since May" and "until May" are both useful searches. The order check therefore applies only when both values are present. The paired call assigns both fields every time, so a null replaces a value set earlier instead of leaving it behind; on a reused form, an end left over from a previous search would be a nasty surprise. Passing null twice clears the period altogether.

Equal ends are accepted, since isAfter is false for two equal values. Whether such a period matches a login at exactly that moment depends on how the query compares the end, which still has to be checked where the query is built. I do not want the form to take a position on it. For the same reason I keep to date-time values and add no whole-day variant, which would have to assume how the end of a day is compared.

The check has to run before either assignment. If it came after the first one, a caller who catches the exception would hold a form with a new start and an old end. One private helper serves both periods, so the rule and the wording cannot drift apart; it takes a short label that tells the two periods apart in the message. The opening comment also needs correcting, because it says each with-method sets one field, and that stops being true.

A test should cover both criteria separately, since assigning to the wrong pair is the likeliest slip. It should pin that an ordered pair lands in the right two fields and the same instance comes back, that equal ends pass, that each end may be null and clears an earlier value, and that a reversed pair throws while both previous values survive. One more case should set a reversed pair through the single with-methods and see it still accepted, so that the old behaviour is held on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for searching admin users: login, name, phone and email strings, plus paired
- * date-time values for password change and last login. Each with-method sets one field on this
- * same instance and returns it, so calls chain and share one object.
+ * date-time values for password change and last login. Each with-method sets its field on this
+ * same instance and returns it, so calls chain and share one object. The two Between methods set
+ * both ends of a period at once and are the only ones that refuse a period whose start is later
+ * than its end.
  */
 package io.lanrara.tenant.security.data;
 
@@ -31,8 +33,9 @@
    private String loginName;
    private LocalDateTime lastPasswordModifiedAt;
    /**
-    * Stored apart from lastPasswordModifiedAt; nothing in this class checks that the two are in
-    * order or both set.
+    * Stored apart from lastPasswordModifiedAt. Only withLastPasswordModifiedBetween checks that
+    * the two are in order; the setters, the builder, the constructor and the single with-methods
+    * take any value. Nothing requires both to be set.
     */
    private LocalDateTime lastPasswordModifiedAtUntil;
    private String firstName;
@@ -40,6 +43,10 @@
    private String phone;
    private String emailAddress;
    private LocalDateTime lastLoggedIn;
+   /**
+    * Stored apart from lastLoggedIn. Only withLastLoggedInBetween checks that the two are in
+    * order.
+    */
    private LocalDateTime lastLoggedInUntil;
    /**
     * Has no with-method, so it is set only through the Lombok setter, the builder or the all-args
@@ -59,6 +66,19 @@
 
    public AdminUserSearchForm withLastPasswordModifiedAtUntil(LocalDateTime lastPasswordModifiedAtUntil) {
       this.lastPasswordModifiedAtUntil = lastPasswordModifiedAtUntil;
+      return this;
+   }
+
+   /**
+    * Sets both ends of the password change period. Either end may be null, which clears that end.
+    * Equal ends are accepted.
+    *
+    * @throws IllegalArgumentException if from is later than until; the form is then unchanged
+    */
+   public AdminUserSearchForm withLastPasswordModifiedBetween(LocalDateTime from, LocalDateTime until) {
+      requireOrderedPeriod("password change", from, until);
+      this.lastPasswordModifiedAt = from;
+      this.lastPasswordModifiedAtUntil = until;
       return this;
    }
 
@@ -95,4 +115,26 @@
       this.lastLoggedInUntil = lastLoggedInUntil;
       return this;
    }
+
+   /**
+    * Sets both ends of the last login period. Either end may be null, which clears that end.
+    * Equal ends are accepted.
+    *
+    * @throws IllegalArgumentException if from is later than until; the form is then unchanged
+    */
+   public AdminUserSearchForm withLastLoggedInBetween(LocalDateTime from, LocalDateTime until) {
+      requireOrderedPeriod("last login", from, until);
+      this.lastLoggedIn = from;
+      this.lastLoggedInUntil = until;
+      return this;
+   }
+
+   /**
+    * Refuses a period that starts after it ends. A period with a null end has no order to check.
+    */
+   private static void requireOrderedPeriod(String period, LocalDateTime from, LocalDateTime until) {
+      if (from != null && until != null && from.isAfter(until)) {
+         throw new IllegalArgumentException(period + " period starts at " + from + " but ends at " + until);
+      }
+   }
 }
